The task info tab gives no sign that it is loading. The presenter already tells the tab when loading starts and stops, but the tab ignores it, so a slow load looks the same as a task with no info, and a refresh looks like nothing is happening.

While info is loading, the tab should say so. If there are no rows yet, show something that hints at the rows to come. If rows are already on screen, keep them readable and show a discreet sign of activity. It must disappear when loading ends or the page is cleared.

The tab implements setLoading with an empty body. Whatever the presenter passes, true or false, nothing on the page changes. The signal travels all the way to the view and is dropped at the last step, so this is less a missing capability than a report the tab never acts on.

The effect is worst on the first visit. Until rows arrive, the list is blank, and a blank list is also what a task without any info would give. On a slow connection the user cannot tell the two apart. A later reload has a milder form of the same problem: rows already there simply sit still until they are replaced, if they are replaced at all.

These two situations want different treatment. With nothing to show, a few pulsing grey blocks shaped like a label and a value tell the user what is coming. With rows already present, covering them with blocks would take away information the user may be reading, so a thin bar sliding along the top edge is enough. The deciding question is whether the list currently has any child views, since that describes what is really on screen.

The obvious alternative is a progress view in the tab's layout, toggled from setLoading. That needs a layout resource change as well, and the tab only receives a plain ViewGroup, so adding a child from code would depend on what kind of container it is. The list already accepts item decorations, and the edge spacing is done that way, so drawing the loading state from a second decoration fits how this tab is built and needs nothing outside it.

I call the new decoration LoadingDecoration. It overrides onDrawOver, which RecyclerView also calls when it has no children, and that is exactly the case the placeholder blocks need. It does not override getItemOffsets, so it contributes no offsets of its own, and the spacing above the first row and below the last row stays as it is. Both decorations use the same dp16_margins size, so I read it once into a lazy property and hand it to each of them.

For the animation I prefer not to own an animator. An endless ValueAnimator has to be cancelled at the right moments, and a forgotten cancel keeps it running against a page nobody sees. Instead each drawn frame works out its position from the animation clock and asks for the next frame. Once the flag is false, onDrawOver returns straight away and asks for nothing, and a list that is no longer drawn stops the chain as well.

Take a first load with the list 1000 pixels wide and 500 high, no padding, and a spacing of 48 pixels. Today setLoading(true) leaves the area blank. With the new behaviour the first block pair spans 48 to 144 vertically, the second 192 to 288, the third 336 to 432. A fourth would end at 576, past the bottom, so drawing stops at three. A list at least 720 pixels high gets all five. A quarter of the way through the cycle the alpha is 75, halfway between 40 and 110.

Now a reload on the same list with rows present. Today setLoading(true) again changes nothing. Afterwards a bar 12 pixels high and 300 pixels wide crosses the top edge. Halfway through the cycle it runs from 350 to 650. At one tenth its computed left edge is -170, which is clamped to 0, so only the part up to 130 shows. It slides in from one side and out at the other without touching the padding. When the list is scrolled to the top, the bar lies within the spacing above the first row; further down it covers a thin strip of whichever row is there.

setLoading itself stays short. It stores the flag, makes the list visible when loading begins, and invalidates the list so that the first frame, or the final clean one, is drawn. Showing the list matters because it may well start out hidden until items arrive, and a hidden view draws nothing. The consequence is that after a load that brings no items the list remains visible but empty, which looks the same as before unless the layout keeps something behind it.

Clearing the page needs its own care. clear sets the presenter's view to null, so if a load is still under way, the report that it has finished can no longer reach the tab. The flag would then stay true, and a page that is attached again would animate for a load that may not exist. Resetting the flag right after dropping the view closes that gap, and doing it when nothing is loading only costs a redraw.

The loading flag is a plain boolean, so the most recent report wins. If the presenter reports separately for the task state and for the info, the first one to finish could switch the indicator off early. I would not add counting here, because unmatched reports would leave a counter stuck; whether the presenter reports once or twice per reload still has to be checked, and that is the place to settle it. I also leave out any delay before the blocks appear, so a very quick load may flash them briefly.

One assumption concerns size. The placeholder blocks are drawn inside the list's own bounds, so the list needs height while it is empty. It probably fills the page, as a tab's main list normally does, but the layout should be checked: if it wraps its content, an empty list has no room and the blocks will not appear. The loop guards against drawing a partial row, not against a list without height.

The grey is a fixed neutral colour with varying alpha, which reads acceptably on both light and dark backgrounds without needing a new colour resource. The paint and the rectangle are created once and reused, because the drawing code runs on every frame during a load. The pages adapter builds this tab for the info section from the component, the view and the task guid, and none of that changes.

A test can drive the decoration with a RecyclerView laid out at a known size and a recording canvas. It should pin down that nothing is drawn when the flag is false, that an empty list gets three pairs at a height of 500 with a spacing of 48 and five pairs at 720, and that a list with a child gets a single bar that stays within the horizontal padding. At tab level, clear in the middle of a load should leave the flag false, and setLoading(true) followed by setLoading(false) should leave any rows untouched.

@@ -8,10 +8,15 @@
  */
 package lt.telnolor.tasker.core.ui.task_content.tabs.info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,11 @@
 
     private val tag by lazy { TaskInfoTab::class.java.simpleName }
 
+    private val listSpacing by lazy {
+        recyclerView.context.resources.getDimensionPixelOffset(R.dimen.dp16_margins)
+    }
+    private val loadingDecoration by lazy { LoadingDecoration(listSpacing) }
+
     init {
         // Injection must run first: activity is lateinit and is read just below for the edit icon,
         // so touching it earlier would throw UninitializedPropertyAccessException.
@@ -68,11 +78,8 @@
         recyclerView.adapter = adapter
         // Spacing goes only above the first row and below the last row, using dp16_margins as the
         // size.
-        recyclerView.addItemDecoration(
-            EdgeSpacingDecoration(
-                recyclerView.context.resources.getDimensionPixelOffset(R.dimen.dp16_margins)
-            )
-        )
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(listSpacing))
+        recyclerView.addItemDecoration(loadingDecoration)
 
         editButton.setText(R.string.lbl_edit_task)
         editButton.setIcon(
@@ -133,8 +140,14 @@
         infoTaskPresenter.loadTaskInfo(taskGuid)
     }
 
+    /**
+     * The list draws the loading state itself, so it has to be visible even before its first items
+     * arrive.
+     */
     override fun setLoading(loading: Boolean) {
-
+        loadingDecoration.loading = loading
+        if (loading) show(recyclerView)
+        recyclerView.invalidate()
     }
 
     override fun showAddressMenu(taskGuid: String, item: CompanyInfoItem) {
@@ -173,6 +186,9 @@
     override fun clear() {
         // Drops the presenter's reference to this tab before the page itself is cleared.
         infoTaskPresenter.view = null
+        // The end of a load still under way can no longer be reported here, so the loading state is
+        // reset by hand.
+        setLoading(false)
         super.clear()
     }
 
@@ -197,4 +213,94 @@
         }
     }
 
+    /**
+     * Draws the loading state over the list: pulsing placeholder rows while no row is on screen
+     * yet, or a slim bar sliding along the top edge while earlier rows stay in view.
+     */
+    class LoadingDecoration(
+        private val spacing: Int
+    ) : ItemDecoration() {
+
+        var loading = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+            if (!loading) return
+
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % CYCLE_MS
+            val progress = elapsed / CYCLE_MS.toFloat()
+
+            if (parent.childCount == 0) {
+                drawPlaceholderRows(canvas, parent, progress)
+            } else {
+                drawSlidingBar(canvas, parent, progress)
+            }
+
+            // Each frame asks for the next one, so the animation ends by itself once loading is
+            // reset or the list is no longer drawn.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun drawPlaceholderRows(canvas: Canvas, parent: RecyclerView, progress: Float) {
+            // Rises from 0 to 1 in the first half of the cycle and falls back in the second
+            val strength = if (progress < 0.5f) progress * 2 else (1 - progress) * 2
+            paint.alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * strength).toInt()
+
+            val left = (parent.paddingLeft + spacing).toFloat()
+            val width = parent.width - parent.paddingRight - spacing - left
+            val bottom = parent.height - parent.paddingBottom
+            var top = (parent.paddingTop + spacing).toFloat()
+
+            for (valueWidth in VALUE_WIDTHS) {
+                // Only rows that fit completely are drawn
+                if (top + spacing * 2 > bottom) break
+
+                // A short, low label with a wider and taller value below it
+                drawBlock(canvas, left, top, left + width * LABEL_WIDTH, top + spacing / 2f)
+                drawBlock(canvas, left, top + spacing, left + width * valueWidth, top + spacing * 2)
+                top += spacing * 3
+            }
+        }
+
+        private fun drawSlidingBar(canvas: Canvas, parent: RecyclerView, progress: Float) {
+            paint.alpha = BAR_ALPHA
+
+            val start = parent.paddingLeft.toFloat()
+            val end = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val barWidth = (end - start) * BAR_WIDTH
+            // Enters from beyond the left edge and leaves completely at the right one
+            val left = start - barWidth + (end - start + barWidth) * progress
+
+            drawBlock(
+                canvas,
+                left.coerceAtLeast(start),
+                top,
+                (left + barWidth).coerceAtMost(end),
+                top + spacing / 4f
+            )
+        }
+
+        private fun drawBlock(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+            bounds.set(left, top, right, bottom)
+            val radius = bounds.height() / 4
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+        companion object {
+            private const val CYCLE_MS = 1200L
+            private const val MIN_ALPHA = 40
+            private const val MAX_ALPHA = 110
+            private const val BAR_ALPHA = 200
+
+            // Widths are shares of the space available in the list; one placeholder row is drawn
+            // per value width.
+            private const val BAR_WIDTH = 0.3f
+            private const val LABEL_WIDTH = 0.25f
+            private val VALUE_WIDTHS = floatArrayOf(0.7f, 0.45f, 0.6f, 0.35f, 0.55f)
+        }
+    }
+
 }
